Names given to views, and the display names worked out for classes, are remembered under hash codes. Hash codes are not unique, so two different views with the same one share a name: naming the second renames the first, and an unnamed view can report a name nobody gave it. Classes can mix up display names the same way. Each view and each class should get only its own name, even where a view type defines its own equality. Remembering a name must not keep a view alive, and the present 64-entry limits should stay.

Both caches in `ViewNameCache` are `LruCache` instances of 64 entries with `String` keys, and every key is built as an empty string plus `hashCode()`. The view or class itself never takes part in the lookup. Once the key is built, the only thing left of the object is a number, and the cache treats an equal number as proof that it is the same object.

That proof does not hold. Java permits distinct objects to have equal hash codes, and the default one is an `int` that the runtime promises to make only reasonably distinct. Time makes it worse for views: the cache holds nothing of the view, so an entry outlives a view that has been collected, and a later view that happens to get the same hash code inherits the name. Such a clash is rare, but it is silent, and since the names probably end up identifying controls in tracking data, a wrong name is worse than a missing one.

Take a view A and a view B that both return 1234 from `hashCode()`. Today `setViewName(A, "login")` stores an `Entry` under the key "1234". `getViewName(B)` builds the same key and returns "login", although B was never named. If `setViewName(B, "cancel")` follows, it finds A's `Entry`, overwrites its `name` and puts it back, so `getViewName(A)` now returns "cancel". With identity keys, B's lookup finds nothing and gives null; naming B creates a second `Entry`, and A keeps "login".

For views I want a key that compares the view by reference. Using the `View` directly as the key would be shortest, but it has two faults. The cache sits in a process-wide object, so up to 64 views would stay strongly reachable, and a view usually drags its context and parent tree along. It would also use whatever `equals` and `hashCode` a view subclass defines. So I wrap the view in a small private `ViewKey` that holds a `WeakReference` and takes its hash from `System.identityHashCode`.

A `WeakHashMap` is the obvious alternative, and I decide against it. It relies on the key's own `equals` and `hashCode`, it has no upper limit, and it has no locking of its own, whereas `LruCache` synchronizes its single operations. Keeping `LruCache` with a better key changes what counts as the same view and leaves the limit of 64 and the eviction order as they are.

The delicate part is a key whose view has been collected. The hash has to be computed once and stored, because after collection there is nothing left to compute it from, and a key whose hash changes inside a map is lost. `equals` first accepts the very same key object, which lets `LruCache` remove a dead key on eviction. Otherwise it requires a referent that is still present and identical on both sides. Without the null check, two dead keys with the same hash would compare equal through null. With it, a dead entry can match no other key and simply waits to be evicted, so at most 64 of them remain.

For classes no wrapper is needed. `Class` compares by identity, so `classNameCache` can use the `Class<?>` as its key. That does hold a strong reference to as many as 64 classes where there was only text before. I accept this, because application classes normally live as long as the process. If two classes both hash to 5678, today the second one asked for gets the canonical name stored for the first; with the class as key, each gets its own. A class without a canonical name still gets "Anonymous" and is cached as such.

In `setViewName` I build one key and use it for both the lookup and the store. When an entry already exists, `Entry.name` is still overwritten in place, so naming the same view twice still leaves the last name. The guard that ignores a null view or a null name stays in front of all this, so the key never wraps null. The public method signatures do not move, and neither does the `Entry` type.

One result differs on purpose beyond accidental clashes. If a view subclass overrides `hashCode` so that two instances agree, they share a name today and will not any more. Conversely, a view whose hash code changes with its state loses its name today, and will keep it until eviction. Both follow from tying the name to the view itself. The comment at the top says that equal hash codes share one entry, which stops being true, so it has to describe the new keys.

A test can force the clash with two `View` subclasses that return a constant from `hashCode()`: name one, expect null from the other, name the other, and expect both names to stand. It should also rename a single view and read the new name back, and check that a 65th named view still evicts the least recently used one. Collection is hard to pin down reliably, so I would leave the weak reference to review.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton with two 64-entry LRU caches. One maps a view to a name set by callers,
- * keyed by the string of the view's hashCode; the other maps a class to its display name, keyed by
- * the class hashCode. Because the keys are hash codes, two objects with equal hash codes share one
- * entry.
+ * keyed by the identity of the view, which is held weakly so that the cache never keeps a view
+ * alive; the other maps a class to its display name, keyed by the class itself. Two distinct views
+ * or classes never share an entry, even when their hash codes are equal.
  */
 package com.ld.track.auto.utils;
 
@@ -11,11 +11,13 @@
 import android.util.LruCache;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class ViewNameCache {
     @SuppressLint("NewApi")
-    private final LruCache<String, Entry> viewNameCache = new LruCache<>(64);
+    private final LruCache<ViewKey, Entry> viewNameCache = new LruCache<>(64);
     @SuppressLint("NewApi")
-    private final LruCache<String, String> classNameCache = new LruCache<>(64);
+    private final LruCache<Class<?>, String> classNameCache = new LruCache<>(64);
 
     private static volatile ViewNameCache instance = null;
 
@@ -39,6 +41,39 @@
         return instance;
     }
 
+    /**
+     * Identifies a view by reference instead of by hash code. The view is held weakly; once it has
+     * been collected, its key equals only itself, so the entry is never found for another view and
+     * stays until the LRU order evicts it.
+     */
+    private static final class ViewKey {
+        private final WeakReference<View> viewRef;
+        private final int hash;
+
+        ViewKey(View view) {
+            viewRef = new WeakReference<>(view);
+            // Stored, because the hash must not change once the view is gone.
+            hash = System.identityHashCode(view);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewKey)) {
+                return false;
+            }
+            View view = viewRef.get();
+            return view != null && view == ((ViewKey) other).viewRef.get();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
     public static final class Entry {
         public String name;
     }
@@ -49,7 +84,7 @@
             return null;
         }
 
-        Entry entry = viewNameCache.get("" + view.hashCode());
+        Entry entry = viewNameCache.get(new ViewKey(view));
         String viewName = entry == null ? null : entry.name;
         return viewName;
     }
@@ -59,13 +94,13 @@
         if (clazz == null) {
             return null;
         }
-        String name = classNameCache.get("" + clazz.hashCode());
+        String name = classNameCache.get(clazz);
         if (name == null) {
             name = clazz.getCanonicalName();
             if (TextUtils.isEmpty(name)) {
                 name = "Anonymous";
             }
-            classNameCache.put("" + clazz.hashCode(), name);
+            classNameCache.put(clazz, name);
         }
         return name;
     }
@@ -73,12 +108,13 @@
     @SuppressLint("NewApi")
     public final void setViewName(View view, String name) {
         if (view != null && name != null) {
-            Entry entry = viewNameCache.get("" + view.hashCode());
+            ViewKey key = new ViewKey(view);
+            Entry entry = viewNameCache.get(key);
             if (entry == null) {
                 entry = new Entry();
             }
             entry.name = name;
-            viewNameCache.put("" + view.hashCode(), entry);
+            viewNameCache.put(key, entry);
         }
     }
 
